Deleting rows from a memory index never gives back the structure it built. An exact delete leaves an empty Vector under the key and empty intermediate pages up the path. A full-key delete also leaves the emptied Vector, and the pages above a removed key stay behind. A table with steady add/delete churn therefore keeps growing, and dumps of the index fill with hollow entries. Lookups on a deleted prefix return an empty Vector instead of null, unlike a prefix that was never there. A row rejected for a null key value can also leave a fresh empty page behind. Deletes and rejected adds should leave the index as if those rows had never been added.

The index is a tree of Hashtables, one level per column, with a row or a Vector of rows at the last level. Building the tree happens in two places. getLeafPage, called with pConstruct true from addRow, creates the pages for every key value but the last. addRow then puts the row, or creates and fills the Vector, under the last value. Nothing on the delete side ever takes that structure down again.

In getRemoveMatchingRows the leaf branch for a non-unique index calls lList.remove(lPtr) and stops there, even when the Vector is now empty. The intermediate branch says so outright: an exact delete "keeps deleting row by row, which can leave empty pages and Vectors in place." The unique leaf does remove its key, but the page holding that key is never checked afterwards. The levels that getLeafPage walked before getRemoveMatchingRows was entered are not reachable from inside the recursion at all. Only the non-exact prefix delete is clean, because it unhooks the whole subtree at once with pPageHash.remove(pPageKey).

This matters because the exact path is the normal one. MemoryTable deletes from the main index and then calls deleteRow(row, true) on every other index for each deleted row. So every secondary index keeps one empty Vector for each distinct key ever deleted, plus empty pages above it. The same happens to the main index on full-key deletes. Memory grows with key churn rather than with live rows. getIndexData hands the live root to anyone who walks it, and dbgPrint prints all of these leftovers.

There is also a result that a caller can notice. For a three-column index, a two-value prefix query walks the first key in getLeafPage. If that key is missing, getSetLeafNode returns null. If the key is present but empty after deletes, the same query goes on and returns an empty Vector. Whether a caller gets null or an empty Vector for "no rows" then depends on history rather than on the current contents.

Take a non-unique index on id and deptid holding a(1,1001) and b(1,1002). Today deleteRow(a, true) followed by deleteRow(b, true) leaves the root as {1:{1001:[], 1002:[]}}. selectRow on {1} still yields an empty Vector and selectAllRows yields nothing, but the two Vectors and the page under 1 live forever. With pruning, the first delete leaves {1:{1002:[b]}} and the second leaves an empty root. The same data after three-column deletes would turn a two-value prefix query from an empty Vector into null, matching a key that was never added.

I want each level to clean up after itself, working from the bottom up. At the Vector leaf, once a removal empties the list, the key is dropped from pPageHash. The loop walks from the end, so an empty list means index 0 was just taken and the loop ends anyway. In the intermediate branch, after the child keys have been visited with deletion still on, an empty lHash is dropped from pPageHash. The early return for the single-row case currently leaves the loop straight away, so I record the found row and break. The pruning check then runs first, and the row is returned afterwards. When the subtree was already unhooked for a non-exact delete, lDelete is false and the check is skipped. That is right, since that subtree is garbage anyway.

That recursion only reaches as high as the page returned by getLeafPage. The pages between the root and that page need a separate pass. I considered making getLeafPage return the whole path, but it is shared with addRow and returns a plain Hashtable. Changing its shape for one caller is more disruptive than a small recursive helper. The helper walks the leading filter values from the root, recurses first, and removes a child page once it is empty. It stops before the last filter value, exactly matching the levels getLeafPage walked. It never removes the root, which getIndexData exposes and must stay the same object. getSetLeafNode and getSetLeafNodeForSingleRow call it after the recursion, and only when pDelete is set. With a one-value filter the helper does nothing, because getLeafPage returned the root itself.

Removing keys from lHash while its keys() Enumeration is active is not new. The unique leaf already does pPageHash.remove(pPageKey) on the very Hashtable the parent is enumerating, and Hashtable's plain Enumeration does not check for concurrent modification. The new removals sit at the same point, on the key currently being visited, so they carry the same behaviour.

addRow has its own leak. getLeafPage(lFilterValues, true) creates pages as it goes and throws only when it reaches a null value. With three columns and values {1, null, 5}, the page under 1 is created before the exception. A null last value is checked only after the whole path exists. I check every key value up front and throw the same "Null filter used to query index" message before anything is built. A rejected row then leaves the tree untouched. The exception and its text are unchanged, only the moment it is thrown moves earlier. The unique-violation branch needs nothing, because the path it finds already existed.

Comments need mending. The intermediate-branch comment about leaving empty pages and Vectors becomes false, and the deleteRow comment saying a full key "empties that key's entry" should say the entry is removed and empty pages are dropped. selectAllRows and appendAllRows are unaffected. They simply stop finding empty containers. Return values of the delete calls stay the same: the same rows are collected in the same order, since pruning happens only after each level has been walked.

Edge cases to pin down in tests:
- An exact delete of one row among several under the same key must leave the Vector and the path in place.
- An exact delete of the last row under a key must remove the key and every empty ancestor.
- A full-key delete on a unique index must remove the pages above when they empty.
- A prefix delete must still return every row under the prefix.
- Deleting everything must leave getIndexData as the same, now empty, root object.
- A three-column index must give null from a two-value prefix selectRow after all rows under that prefix are gone.
- addRow with a null middle value must throw and leave getIndexData unchanged.

@@ -165,7 +165,8 @@
             
             // A non-exact delete unhooks the whole subtree from its parent at once and then walks
             // it with delete off, only to collect the rows. An exact delete keeps deleting row by
-            // row, which can leave empty pages and Vectors in place.
+            // row; each level below drops its own keys once they are empty, and this page is
+            // dropped from its parent once nothing is left under it.
             if( pDelete && pExact == false)
             {
                 pPageHash.remove( pPageKey);
@@ -173,13 +174,23 @@
         
             }
             
+            IMemoryTableRow lFound = null;
             while( lEnum.hasMoreElements())
             {
                 lKey = lEnum.nextElement();
                 lRow = getRemoveMatchingRows( lHash, pPageLevel + 1, lKey, pMemoryTableRow, lDelete, pExact, pResult);
                 if( pResult == null && lRow != null)
-                    return lRow;
-            }
+                {
+                    lFound = lRow;
+                    break;
+                }
+            }
+            
+            if( lDelete && lHash.isEmpty())
+                pPageHash.remove( pPageKey);
+            
+            if( lFound != null)
+                return lFound;
         }
         else 
         {
@@ -228,6 +239,10 @@
                                 if( pExact == false || pMemoryTableRow == lRow)
                                 {
                                     lList.remove( lPtr);
+                                    // A Vector emptied by the delete is dropped so that the key
+                                    // no longer leads anywhere.
+                                    if( lList.isEmpty())
+                                        pPageHash.remove( pPageKey);
                                     if( pResult == null)
                                         return lRow;
                                     pResult.add( lRow);
@@ -271,7 +286,29 @@
         getRemoveMatchingRows( lHash, pFilterValues.length, pFilterValues[ pFilterValues.length - 1 ],
                 pMemoryTableRow, pDelete, pExact, lResult);
         
+        if( pDelete)
+            removeEmptyPages( indexData, pFilterValues, 0);
+        
         return lResult;
+    }
+    
+    /**
+     * Drops, from the deepest level up, every page on the path of the leading filter values that a
+     * delete has left empty. The root itself is never removed.
+     */
+    private void removeEmptyPages( Hashtable pHash, Object[] pFilterValues, int pLevel)
+    {
+        if( pLevel >= pFilterValues.length - 1)
+            return;
+        
+        Object lObject = pHash.get( pFilterValues[ pLevel]);
+        if( lObject instanceof Hashtable)
+        {
+            Hashtable lChild = (Hashtable) lObject;
+            removeEmptyPages( lChild, pFilterValues, pLevel + 1);
+            if( lChild.isEmpty())
+                pHash.remove( pFilterValues[ pLevel]);
+        }
     }
     
     public Vector selectRow( Object[] pFilterValues) throws MemoryDBException
@@ -303,8 +340,13 @@
         if( pFilterValues[ pFilterValues.length - 1] == null)
             throw new MemoryDBException( "Null filter used to query index : " + indexName);
             
-        return getRemoveMatchingRows( lHash, pFilterValues.length, pFilterValues[ pFilterValues.length - 1 ],
+        IMemoryTableRow lRow = getRemoveMatchingRows( lHash, pFilterValues.length, pFilterValues[ pFilterValues.length - 1 ],
                 pMemoryTableRow, pDelete, pExact, null);
+        
+        if( pDelete)
+            removeEmptyPages( indexData, pFilterValues, 0);
+        
+        return lRow;
         
     }
 
@@ -363,12 +405,14 @@
     public void addRow( IMemoryTableRow pMemoryTableRow) throws MemoryDBException
     {
         Object[] lFilterValues = getColumnValues( pMemoryTableRow);
+        // Every key value is checked before the path is built, so a rejected row leaves no empty
+        // pages behind.
+        for( Object lFilter: lFilterValues)
+            if( lFilter == null)
+                throw new MemoryDBException( "Null filter used to query index : " + indexName);
         Hashtable lHash = getLeafPage( lFilterValues, true);
         Object lObject = null;
 
-        if( lFilterValues[ lFilterValues.length - 1] == null)
-            throw new MemoryDBException( "Null filter used to query index : " + indexName);
-        
         lObject = lHash.get( lFilterValues[ lFilterValues.length - 1]);
         if( isUnique)
         {
@@ -395,7 +439,8 @@
     
     /**
      * No row is passed for comparison, so every row under the given key or prefix is removed: a
-     * full key empties that key's entry, and a prefix unhooks the whole subtree.
+     * full key removes that key's entry, a prefix unhooks the whole subtree, and pages left empty
+     * on the path are dropped up to the root.
      */
     public Vector deleteRow( Object[] pFilterValues) throws MemoryDBException
     {
